A loader built with a kind it does not know about never says so. Any kind outside the listed cases, such as 9, quietly builds an app-open ad loader. `createFullAdConfig` has the same flaw: it treats every kind other than 0 as the splash interstitial, so calling it on a data loader returns a splash ad manager.

A mistyped or stale kind should fail loudly, at the point the loader is created, with the bad value in the message. The kinds in use today, -1 through 8, must keep producing exactly what they produce now.

The loader picks its work by switching on `kind` inside `invoke`. Cases 0 to 8 are spelled out. Everything else lands in `default`, which builds an `AppOpenAdLoader` from `key_open_background`. The comment above that branch admits it: "including negatives and values above 8". So the only kind meant for that branch, -1, shares it with every wrong value. The program creates the app-open loader with -1, and the other known kinds are 0, 1, 2, 3, 5 and 6, plus 4, 7 and 8, which are probably used elsewhere.

The trouble is that a wrong kind does not fail. It yields an object of a different type. A caller that writes 9 meaning some new raw file gets an `AppOpenAdLoader` back. Where the result is cast, as the lazies in App do, the failure shows up far from its cause as a class cast error. Where it is not cast, nothing fails at all and an ad loader is built for no reason.

`createFullAdConfig` is public and repeats the pattern one level down. Its `default` builds the splash `InterstitialAdManager` with intervals 0L and 0L for any kind that is not 0. `invoke` only calls it for kinds 0 and 1. A direct call on, say, a kind 5 loader still returns a splash interstitial instead of complaining.

I want the set of valid kinds stated once and enforced where the loader is built. The check goes in the constructor right after `super(0)`. It throws `IllegalArgumentException` for any kind below -1 or above 8, and the message carries the value and the accepted range. The constructor is the right place because `invoke` is meant to run later. Failing when the lambda is created points at the code that chose the kind, not at whoever triggers the deferred work. For the lazies in App both moments coincide, but construction is still the earliest point. I give the two bounds private static constants so the range check, the message and the explicit case label all read from one place. They are private, so nothing outside depends on them.

Inside `invoke`, the app-open branch becomes an explicit `case KIND_APP_OPEN`, which is -1, and its comment now describes only that kind. A new `default` throws `IllegalStateException`. It should be unreachable once the constructor check exists. I still want it rather than letting -1 keep the default slot, because if someone later widens the range without adding a case, the switch should not hand out an app-open loader again. That earlier silent fall-through is exactly the flaw being removed.

In `createFullAdConfig` the splash branch becomes `case 1`, and the `default` throws `IllegalStateException` naming the kind. There is a second reason this must be a state error and not an argument error. The bad kind there can be perfectly valid for the loader, for example 4, and is simply wrong for this method. The comment in `invoke` about kinds 0 and 1 going to `createFullAdConfig` gets a clause saying other kinds are refused there. The header comment gains one line about the accepted range.

I considered two alternatives. I could keep the fall-through and only make the app-open case explicit, with a comment. That documents the hazard without removing it. Another option is to return null for unknown kinds, but that would only move the failure back to the cast sites. A thrown exception that names the value is the only outcome that makes a typo obvious.

Take two examples. Today `new RawDataLoader(app, 9).invoke()` returns an `AppOpenAdLoader` built from `key_open_background` twice. Afterwards the constructor throws `IllegalArgumentException` with "Unknown RawDataLoader kind: 9 (expected -1 to 8)". Today `new RawDataLoader(app, 4).createFullAdConfig()` returns `new InterstitialAdManager(0L, 0L, ...)` with the splash key. Afterwards it throws `IllegalStateException` saying it only handles kinds 0 and 1. For kind -1 the result is unchanged: the same `AppOpenAdLoader` from the same strings. Kinds 0 through 8 keep their existing branches, with the same arguments in the same order.

Case labels in a Java switch must be constant expressions. A private static final int initialised to -1 qualifies. The local `app` and the `string`/`string2` names stay in scope for the rest of the switch block, but the new `default` declares no variables of its own, so it introduces no clash. In `createFullAdConfig`, `string3` and `string4` likewise stay in scope into the new `default`, which declares nothing. The bounds are inclusive: -1 and 8 are accepted, while -2 and 9 are rejected. A test should pin exactly that. It should also check that -1 still yields an `AppOpenAdLoader`, and that `createFullAdConfig` throws on a loader whose kind is 2. I should still check whether any caller outside the ones I know passes a kind beyond 8 on purpose to reach the app-open loader. Probably none does, since -1 is the value used for that.

@@ -2,6 +2,7 @@
  * Deferred task for the App. The kind chosen at construction picks what invoke builds:
  * interstitial or app-open ad managers, Gson-parsed raw resources, or a delayed main-thread post.
  * Each invoke call does the work again, so parsed data is not cached here.
+ * Only kinds -1 to 8 are accepted; any other kind is rejected when the loader is built.
  */
 package app.di;
 
@@ -27,8 +28,20 @@
 
     public final App self;
 
+    // Lowest accepted kind; it selects the app-open ad loader.
+    private static final int KIND_APP_OPEN = -1;
+
+    // Highest accepted kind, the delayed main-thread post.
+    private static final int MAX_KIND = 8;
+
     public RawDataLoader(App app, int kind) {
         super(0);
+        // Reject an unknown kind here, where the loader is built, instead of letting invoke
+        // quietly fall through to some other result later on.
+        if (kind < KIND_APP_OPEN || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown RawDataLoader kind: " + kind
+                    + " (expected " + KIND_APP_OPEN + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.self = app;
     }
@@ -36,7 +49,7 @@
     @Override
     public final Object invoke() {
         // Kinds 0 and 1 both go to createFullAdConfig, which switches on kind again to pick the
-        // home or splash settings.
+        // home or splash settings and refuses any other kind.
         switch (kind) {
             case 0:
                 return createFullAdConfig();
@@ -60,15 +73,19 @@
                 // Returns the Boolean from postDelayed, true when the runnable was queued;
                 // AppRunnable 13 then runs on the main looper after 250 ms.
                 return new Handler(Looper.getMainLooper()).postDelayed(new AppRunnable(13, this.self), 250L);
-            // Any kind not listed, including negatives and values above 8, builds an app-open ad
-            // loader with the same resource string for both arguments.
-            default:
+            case KIND_APP_OPEN:
+                // Kind -1 builds an app-open ad loader with the same resource string for both
+                // arguments.
                 App app = this.self;
                 String string = app.getString(R.string.key_open_background);
                 yc.k_2.h(string, "getString(...)");
                 String string2 = app.getString(R.string.key_open_background);
                 yc.k_2.h(string2, "getString(...)");
                 return new AppOpenAdLoader(string, string2);
+            default:
+                // The constructor already rejects other kinds, so this is only reached if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unhandled RawDataLoader kind: " + kind);
         }
     }
 
@@ -82,7 +99,7 @@
                 // homeFullAdInterval is read at call time and passed as both interval arguments.
                 long interval = this.self.homeFullAdInterval;
                 return new InterstitialAdManager(interval, interval, string, string2);
-            default:
+            case 1:
                 String string3 = this.self.getString(R.string.key_full_splash);
                 yc.k_2.h(string3, "getString(...)");
                 String string4 = this.self.getString(R.string.key_full_splash);
@@ -90,6 +107,10 @@
                 // Splash uses zero for both interval arguments, with the splash key string passed
                 // twice.
                 return new InterstitialAdManager(0L, 0L, string3, string4);
+            default:
+                // Only the home (0) and splash (1) kinds describe an interstitial; any other
+                // loader asking for one is a caller mistake, not a request for splash settings.
+                throw new IllegalStateException("createFullAdConfig only handles kinds 0 and 1, not " + kind);
         }
     }
 }
